Malformed calls from the ActionScript side are handled badly. An empty argument list, an `action` that is not a string, or `params` that is not an object is rejected only because a cast or index throws. Each of these prints a stack trace instead of a clear log line.

The toast action crashes when `msg` is missing or is a number. Calling the toast helper before any call has stored an activity throws. Dispatching an event with no parameter map throws back into the subclass.

Invalid input should be refused or tolerated on purpose, with a readable log message.

Right now `call` reads `args[0]` straight away. The comment above it admits that an empty array throws and that the catch turns this into a null return. The same accident decides what happens with a non-string `action` and with `params` that are not a map. The direct `(String)` cast and the direct `(HashMap<String, Object>)` cast throw a ClassCastException, `e.printStackTrace()` runs, and the caller gets null. The final result is acceptable, but it is reached by exception. Someone debugging a bad call from ActionScript gets a stack trace instead of a message that says which field was wrong.

There is also a gap before the try. `mActivity = context.getActivity()` runs outside the try. A null context therefore throws straight out of `call` into the runtime, unlike every other bad input. I add an explicit check at the top that logs and returns null. I also check `args` for null, zero length or a null first element inside the try, before anything is read. The comment about the empty array becomes false, so I rewrite it to say that a missing or empty argument returns null without touching the SDK.

For `action` I read the raw value as an Object first. Anything that is not a String is logged together with its value and refused. For `params` I keep today's rule that a missing key passes null through to the handler. The SDK subclasses already receive null in that case, and their results (for example "init null" in the test subclass) must not change. A present value that is not a HashMap is now refused with a log line. Hashon evidently builds nested objects as HashMap, because a payload like {"money":6} reaches the handlers as a map today, so the instanceof test matches what the cast used to accept. The comment about inputs without an action key gets a clause for a non-string action.

Two examples. {"action":"pay_function_pay","params":"abc"} today throws ClassCastException at the params cast and returns null. With the new lines it logs "call: params is not an object, params is abc" and returns null, and `sdkPayWithParams` is still not called. {"action":"pay_function_login","params":{"money":6}} behaves exactly as before and returns whatever `sdkLogin` returns. Exact action matching and the unknown-action branch are untouched.

The toast path is the one with a visible behaviour change. `showToast(HashMap)` dereferences `params` without a check. It also casts `params.get("msg")` to String. {"action":"showToast","params":{"msg":123}} today dies in the cast, shows no toast, prints a trace and returns null. With the new lines the value is turned into text with `String.valueOf`, so the toast shows the number's text form, and the call still returns null. A missing `msg` or missing `params` now logs and shows nothing. Today the first case hands a null string to Toast and the second throws. An empty message is dropped too, because a blank toast tells the player nothing.

`showToast(String)` dereferences `mActivity` directly. A subclass calling it before the first `call` gets a NullPointerException, and the same happens if `getActivity()` returned null. The file header describes this as a requirement. I move the real work into one private helper that checks for a missing activity and an empty message, logs, and returns. Both public overloads use that helper. I considered having the map overload simply call `showToast(String)`. A subclass might override `showToast(String)`, though, and would then suddenly receive the showToast action as well. A private helper keeps the two entry points as independent as they are today. The header comment has to change from "need at least one call first" to say that the helpers skip their work until then.

`disPatchEventWithParams` already ignores a missing context or code. A null `jsonParams` still goes to `hashon.fromHashMap`, and at the latest `jsonParams.toString()` in the log line throws a NullPointerException back into the subclass. Inventing a placeholder code would be wrong. Dropping the event would also be wrong, because the code is the meaningful part for ActionScript listeners. I substitute an empty HashMap so the event still goes out, probably as an empty JSON object. A dispatch of "pay_result" with a real map sends exactly what it sends today.

I deliberately leave alone what the SDK methods receive for valid input, the exact-match routing, the null-on-null-result rule and the return type. The catch block stays as the safety net for anything else, such as malformed JSON text inside Hashon.

Tests should pin these cases down. `call` with an empty FREObject array returns null and reaches no SDK method. `call` with a null context returns null instead of throwing. {"action":5} and a string `params` both return null without calling a handler. The existing null results for {"params":{}} and an unknown action stay as they are. showToast with a numeric `msg` returns null without throwing. `disPatchEventWithParams("pay_result", null)` after a call dispatches once and does not throw.

@@ -2,7 +2,7 @@
  * Takes calls from the ActionScript side as a JSON string, routes them by action name to SDK
  * operations a subclass implements, and returns the operation's string result. Each call stores
  * the caller's context and activity in fields that the event-dispatch and toast helpers read
- * later, so those helpers need at least one call first.
+ * later; until a call has stored them, those helpers skip their work instead of failing.
  */
 package com.adobe.air;
 
@@ -46,26 +46,44 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		FREObject object = null;
 
+		if (context == null) {
+			Log.e(TAG, "call: no context, ignore the call");
+			return object;
+		}
 		mFREContext = context;
 		mActivity = context.getActivity();
 		try {
-			// Only the first argument is read; an empty args array throws, and the catch below
-			// turns that into a null return.
-			String jsonParam = args[0] == null ? null : args[0].getAsString();
+			// Only the first argument is read; a missing or empty argument returns null without
+			// calling any SDK method.
+			if (args == null || args.length == 0 || args[0] == null) {
+				Log.e(TAG, "call: no json param, ignore the call");
+				return object;
+			}
+			String jsonParam = args[0].getAsString();
 			Log.d(TAG, "call: json params is:" + jsonParam);
 			Hashon hashon = new Hashon();
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> jsonMap = hashon.fromJson(jsonParam);
-			// Input without an action key, such as {"params":{}}, returns null without calling any
-			// SDK method.
+			// Input without an action key, such as {"params":{}}, or whose action is not a string,
+			// returns null without calling any SDK method.
 			if (jsonMap == null || !jsonMap.containsKey("action")) {
 				return object;
 			}
 
-			String action = (String) jsonMap.get("action");
+			Object actionValue = jsonMap.get("action");
+			if (!(actionValue instanceof String)) {
+				Log.e(TAG, "call: action is not a string, action is " + actionValue);
+				return object;
+			}
+			String action = (String) actionValue;
+			// Missing params reach the SDK method as null; params of any other type are refused.
+			Object paramsValue = jsonMap.get("params");
+			if (paramsValue != null && !(paramsValue instanceof HashMap)) {
+				Log.e(TAG, "call: params is not an object, params is " + paramsValue);
+				return object;
+			}
 			@SuppressWarnings("unchecked")
-			HashMap<String, Object> param = (HashMap<String, Object>) jsonMap
-					.get("params");
+			HashMap<String, Object> param = (HashMap<String, Object>) paramsValue;
 
 			Log.d(TAG, "call: after json parse, action is:" + action
 					+ " ,params is :" + param);
@@ -123,28 +141,41 @@
 		if (mFREContext == null || code == null || code.isEmpty()) {
 			return;
 		}
+		// A missing map is sent as an empty one, so the event still reaches ActionScript.
+		HashMap eventParams = jsonParams == null ? new HashMap() : jsonParams;
 		Hashon hashon = new Hashon();
 		// The map is turned back into JSON with Hashon and sent with the code as an asynchronous
 		// status event.
 		mFREContext.dispatchStatusEventAsync(code,
-				hashon.fromHashMap(jsonParams));
+				hashon.fromHashMap(eventParams));
 		Log.e(TAG, "dispatch event , actioncode is :" + code + " ,"
-				+ jsonParams.toString());
+				+ eventParams.toString());
 	}
 
 	
 	protected String showToast(String msg) {
-		Toast.makeText(mActivity.getApplicationContext(),
-				msg, Toast.LENGTH_LONG).show();
+		makeToast(msg);
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected String showToast(HashMap<String, Object> params) {
-		Toast.makeText(mActivity.getApplicationContext(),
-				(String) params.get("msg"),
-				Toast.LENGTH_LONG).show();
+		// A non-string msg, such as a number, is shown as its text form.
+		Object msg = params == null ? null : params.get("msg");
+		makeToast(msg == null ? null : String.valueOf(msg));
 		return null;
 	}
 
+	private void makeToast(String msg) {
+		if (mActivity == null) {
+			Log.e(TAG, "showToast: no activity yet, toast is dropped");
+			return;
+		}
+		if (msg == null || msg.isEmpty()) {
+			Log.e(TAG, "showToast: empty message, toast is dropped");
+			return;
+		}
+		Toast.makeText(mActivity.getApplicationContext(),
+				msg, Toast.LENGTH_LONG).show();
+	}
+
 }
